Publishing a "say" post that links a goods item sends the goods id in the URL query string, while every other value, including timestamp and sign, goes in the form body. A server that reads the POST body and checks the signed form fields probably never sees the linked goods id. The goods id should travel as a normal form field like the others.

The goods variant of the `say/publish` call is marked `@FormUrlEncoded`, and every parameter except the last uses `@Field`. The last one, `goods_id`, is annotated `@Query`. Retrofit therefore appends it to the request path as `say/publish?goods_id=...` and form-encodes everything else, from `star_id` through `sign`, into the body. The `@param goods_id` comment says the value is always passed ("总传"), so it is meant to be a real request parameter. The sibling publish calls for text, images and video send all their values as fields, and so do the endpoints that take ids, such as `goods_id` in `shop/create`. The `@Query` looks like a slip. A backend that reads POST form parameters, and probably builds or checks the signature over them, would get the post without its goods link.

The fix is to annotate the parameter with `@Field("goods_id")`, keeping the same key and the same position. I considered keeping `@Query` and assuming the server merges query and body parameters. Nothing else in this interface relies on that, and a goods post is the one case where the id matters most, so sending it as a field matches how the endpoint receives every other value. `@Query` is used nowhere else in the interface, so its import becomes unused and goes too. Removing it leaves the retrofit imports as `Field`, `FormUrlEncoded` and `POST`, which is all the file now uses.

The call site in the talk-about screen passes `(starId,userId,content,type,lgn,lat,address,time,sign,goodsId)`. The Java signature is unchanged, so that call still compiles and still gets an `Observable<HttpResult<List<EmptyBean>>>`. Only the wire placement of the id changes. Null handling stays the same, because Retrofit skips a null value for both `@Query` and `@Field`. Encoding differs only in form: the value becomes form-encoded in the body instead of percent-encoded in the URL. That is harmless for an id. I also expand the parameter comment so that it records that the id is sent with the other form fields.

Take goodsId "123" with type "4", the goods type according to the text-publish comment. Today the request goes to `say/publish?goods_id=123`, and the body holds `star_id`, `user_id`, `content`, `type=4`, `lng`, `lat`, `address`, `timestamp` and `sign`, with no goods id. After the fix the URL is just `say/publish`, and the body holds the same fields followed by `goods_id=123`. With goodsId null, both versions omit the parameter entirely.

A test against a mock web server should pin this down. It would call `publishGoodsSpeaking` with a known goods id and assert that the recorded request path has no query string and that the form body contains `goods_id=` with that value next to `timestamp` and `sign`.

@@ -34,7 +34,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 public interface HomeService {
 
@@ -656,7 +655,7 @@
      * @param address
      * @param timestamp
      * @param sign
-     * @param goods_id  总传
+     * @param goods_id  总传,与其他参数一同作为表单字段提交
      * @return
      */
     @FormUrlEncoded
@@ -670,7 +669,7 @@
                                                                  @Field("address") String address,
                                                                  @Field("timestamp") String timestamp,
                                                                  @Field("sign") String sign,
-                                                                 @Query("goods_id") String goods_id);
+                                                                 @Field("goods_id") String goods_id);
 
     /**
      * 评论和回复评论
